On the home screen, picked pictures and scanned pages upload as one batch, and a file that fails to upload is simply counted and skipped. One brief network hiccup therefore leaves a hole in the saved document, and the user has to pick or scan everything again. Files that failed should get one more attempt before the batch is finished, without resending the ones that went through. A page recovered this way must keep its original position in the saved record, and the success and failure counts must describe the final outcome.

The upload path sends one file at a time. Each result callback moves mIndex forward by one, and then either starts the next file or calls uploadOver. The success callback appends the object key to mFileId and adds the file's size to mFileSize. The failure callback only increments mErrorCount and moves on. Nothing remembers which file failed, so once mIndex has passed it, that file is lost to the batch.

For scanned pages this matters more than a lower count suggests. The batch becomes a single cloud record, with the joined keys as its file id, so a skipped page is a missing page in the middle of a document. A momentary connection drop is enough to cause it, and the callback treats that exactly like a permanent failure. A second attempt at the failed files is cheap compared with doing the whole scan again.

The tempting small solution is to collect the failed models in a list and run them through the same loop afterwards. That sends the right files but spoils the result, because mFileId is a string that only grows at the end. A recovered second page would land after the last one. The order of keys is probably the order of pages when the record is opened, so I want the order to survive a retry.

So I replace the growing string with an array, mFileKeys, that has one slot per file at the same index as in mPickerModel. A success writes its key into its own slot, and a failure leaves the slot null. The joined string is needed in only one place, where the cloud record is filled in, so it can be built there by dropping the nulls and joining the rest with commas.

The array also answers the question of what to send next. In the first round every slot after mIndex is still null, so the next file without a key is just the next file. In the second round the same search, started from index 0, skips the files that succeeded and finds only the failed ones. One rule covers both rounds, and I need no separate list that could drift out of step with the keys.

Another option is to retry a file at once inside its failure callback. I prefer waiting until the end of the round. If the connection dropped for a moment, an immediate second attempt is likely to meet the same conditions, whereas the remaining files give it some time to recover. It also keeps both callbacks short: each records its outcome and hands over to uploadNext, which replaces the two identical branches they hold now.

There is exactly one extra round. mRetrying is set when it begins, and uploadNext starts it only if the flag is still false and mErrorCount is above zero. A batch without failures therefore goes straight to uploadOver after its last file, as it does today. Without that limit, a file that can never be uploaded, for instance one deleted in the meantime, could keep the batch going forever.

mErrorCount needs care. If it kept the first round's failures, a recovered file would count as both a success and a failure, and the two counts would no longer add up to the number of files. I set it back to zero when the second round begins, so at the end it holds only the files that failed twice. mSuccessCount and mFileSize are not reset, because the successes of the first round stand.

Take three pages of 100, 200 and 300 bytes, where the second fails once. Today the keys of the first and third are joined, mFileSize is 400, and the counts are two successes and one error. With the new lines the first round leaves the slots as key, null, key. uploadNext finds nothing after index 2, resets the error count and returns to index 1. When that succeeds, the record holds all three keys in page order, the size is 600, and the counts are three and zero.

If the second page fails again, the outcome matches today's: two keys, a size of 400, two successes and one error. For a single picture that fails both times, the search after index 0 finds nothing in either round, mSuccessCount stays at zero, and uploadOver shows the existing failure tip without registering anything. The difference there is that the tip arrives after two attempts instead of one.

That is the main cost. With no connection at all, every file is tried twice before the user hears about it, so a large batch may take noticeably longer to give up. I considered skipping the second round when nothing succeeded, but that would deny the retry to anyone uploading one picture, which is probably a common case. One bounded repeat seems a fair price.

A retried file passes through uploadImage again and so gets a new object key, since the key contains the current time. That is harmless, because only the key of the successful attempt is stored in the slot. Commas are still stripped from the file name for the same reason as before; only the comment there has to change, as the joining now happens in uploadOver. The format of the stored file id stays a comma-separated string.

The batch fields remain shared, so a new batch still overwrites one that is running, and a retry keeps a batch running a little longer. I leave that limitation alone. What I must do is start each batch clean: upload creates a fresh array of the right length and clears mRetrying, otherwise a second batch would inherit the flag and never get its retry. LauncherActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should drive the callbacks with a fake uploader and pin down four things. A middle file that fails once ends up in the middle of the joined keys, with its size included. Files that succeeded are sent exactly once. A file that fails twice is sent exactly twice and counted as one error. A second batch after a retried one gets its own retry. Whether OssRequest can be swapped for a fake still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the home screen, whose buttons open the editor, the word and pdf pickers, an image picker
  * and a document scanner, and uploads the chosen images or scanned pages to OSS. Both result
  * launchers pass their files to upload, which resets the batch fields and starts uploadImage.
- * uploadImage sends one file at a time, and each callback advances mIndex and starts the next file
- * until uploadOver runs. uploadOver records the joined keys as one cloud file and posts a
+ * uploadImage sends one file at a time, and each callback calls uploadNext to start the next file.
+ * Files that failed in the first round are sent once more in a second round, then uploadOver runs.
+ * uploadOver records the joined keys, in the order of the files, as one cloud file and posts a
  * FileEvent. The batch fields are shared, so a new batch overwrites any batch still running.
  */
 package com.rendarix.mone.fragment
@@ -72,11 +73,19 @@
      */
     private var mIndex = 0
     /**
-     * Comma-separated object keys of the files that uploaded successfully.
-     */
-    private var mFileId = ""
+     * Object key of each file in mPickerModel, at the same index; null while the file has not
+     * uploaded successfully. The fixed index keeps a retried page in its own place.
+     */
+    private var mFileKeys = arrayOfNulls<String>(0)
     private var mSuccessCount = 0
+    /**
+     * Failures in the current round; it restarts from zero when the failed files are retried.
+     */
     private var mErrorCount = 0
+    /**
+     * True once the batch is in its second round, which sends the failed files again.
+     */
+    private var mRetrying = false
     /**
      * Sum of the sizes of the successful files only.
      */
@@ -115,12 +124,13 @@
     }
 
     /**
-     * All counters are reset here because uploadImage and uploadOver read them across callbacks
-     * for the whole batch.
+     * All batch fields are reset here because uploadImage, uploadNext and uploadOver read them
+     * across callbacks for the whole batch.
      */
     private fun upload(models: ArrayList<MediaModel>, type: String) {
         mIndex = 0
-        mFileId = ""
+        mFileKeys = arrayOfNulls(models.size)
+        mRetrying = false
         mFileSize = 0
         mErrorCount = 0
         mSuccessCount = 0
@@ -197,47 +207,67 @@
 
     private fun uploadImage() {
         // Builds a key such as "42/file/1000_ab.jpg" for user 42, time 1000 and path "/x/a,b.jpg";
-        // commas are removed because mFileId joins keys with commas.
+        // commas are removed because uploadOver joins keys with commas.
         val path = mPickerModel[mIndex].path
         val objectKey =
             UserManager.getInstance().userId.toString() + "/file/" + System.currentTimeMillis()
                 .toString() + "_" + path.substring(path.lastIndexOf("/") + 1).replace(",", "")
         OssRequest.getInstance().uploadFile(objectKey, path, object : OssCallBack {
             override fun onSuccess() {
-                if (mFileId.isEmpty()) {
-                    mFileId = objectKey
-                } else {
-                    mFileId += ("," + objectKey)
-                }
-                // The size is read before mIndex is incremented, so it belongs to the file that
-                // just finished.
+                // mIndex moves on only in uploadNext, so the key and the size recorded here belong
+                // to the file that just finished.
+                mFileKeys[mIndex] = objectKey
                 mFileSize += mPickerModel[mIndex].size
                 mSuccessCount++
-                mIndex++
-                if (mPickerModel.size > mIndex) {
-                    uploadImage()
-                } else {
-                    uploadOver()
-                }
+                uploadNext()
             }
 
             override fun onFailure(msg: String) {
-                // A failure is counted and skipped, so at uploadOver the success and error counts
-                // add up to the size of mPickerModel.
+                // A failure is counted and skipped. Its key stays null, which is how uploadNext
+                // finds the file again for the second round.
                 mErrorCount++
-                mIndex++
-                if (mPickerModel.size > mIndex) {
-                    uploadImage()
-                } else {
-                    uploadOver()
-                }
+                uploadNext()
             }
         })
     }
 
     /**
-     * Runs once, after the last picked file has either succeeded or failed. It registers all
-     * successful keys as one entry of the batch's type; with none, nothing is registered.
+     * Starts the next file of the current round. When the first round ends with failures, a second
+     * round sends only the failed files again; a file that fails there too is given up.
+     */
+    private fun uploadNext() {
+        var next = indexWithoutKey(mIndex + 1)
+        if (next == -1 && mErrorCount > 0 && !mRetrying) {
+            mRetrying = true
+            // Only failures of the second round are final, so counting starts again. At uploadOver
+            // the success and error counts then add up to the size of mPickerModel.
+            mErrorCount = 0
+            next = indexWithoutKey(0)
+        }
+        if (next == -1) {
+            uploadOver()
+        } else {
+            mIndex = next
+            uploadImage()
+        }
+    }
+
+    /**
+     * Returns the first index from [start] on whose file has no object key yet, or -1 if there is
+     * none. In the first round that is simply the following file.
+     */
+    private fun indexWithoutKey(start: Int): Int {
+        for (i in start until mFileKeys.size) {
+            if (mFileKeys[i] == null) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Runs once, when no file of the batch is left to send or retry. It registers all successful
+     * keys as one entry of the batch's type; with none, nothing is registered.
      */
     private fun uploadOver() {
         if (mSuccessCount == 0) {
@@ -251,7 +281,8 @@
         fileModel.type = mFileType
         // The stored size covers only the successful files, even when some files failed.
         fileModel.size = mFileSize
-        fileModel.fileId = mFileId
+        // Files that failed twice have no key and are left out; the others keep their order.
+        fileModel.fileId = mFileKeys.filterNotNull().joinToString(",")
         OssRequest.getInstance().addCloudFile(fileModel, object : OssCallBack {
             override fun onSuccess() {
                 // The message depends on whether every file succeeded or only some did.
